When a host taps one of the on/off switches on the in-meeting security screen, the checkbox flips straight away, and nothing about the tap leads the screen to check that the meeting took the change. If the request has no effect, the switch can go on showing a state the meeting is not in, which is bad on a screen about security. About three seconds after the last switch tap, the screen should show the meeting's actual settings again, following the usual refresh rules, including closing if settings are unavailable. Nothing should be pending once the screen is paused.

The switches on this screen are optimistic. The hide-profile-pictures toggle is typical: it takes the opposite of the current check, sends 134 or 133 through handleConfCmd, and then calls setChecked with the value it has just computed. It does nothing with any result of the command and does not look at the meeting afterwards. The checkbox therefore records what the user asked for, not what the meeting did.

That is fine when the change goes through, because the two agree. When it does not, the only thing that can correct the box is a later refresh from somewhere else. The dialog registers a handler for conference commands, and a change that succeeds probably comes back that way. A request that is dropped or refused probably produces no status change at all, so the wrong check can stay until the dialog is resumed or some unrelated event arrives.

Take a host whose hide-profile-pictures box is unchecked. One tap makes bChecked true, sends 134 and ticks the box. If the meeting ignores the command, today the box simply stays ticked, and the host believes pictures are hidden. With the recheck in place the same tap also starts a 3000 ms wait, after which refreshAllPanels runs and the box should go back to unchecked, since the meeting never changed. If the meeting did accept the command, the same refresh finds the new state and the user sees nothing move.

The refresh itself already exists. refreshAllPanels runs the security, participant and suspend updates in order, and I expect those to read the current conference state each time, as they have to do when the dialog is resumed. Reusing it means the recheck needs no second opinion about which setting belongs to which box. It also keeps the existing rule that an update may call finishSettingsActivity, so a recheck can close the screen in the same situations as any other refresh. The comment there that lists where the refresh is called from has to include the new source, or it becomes false.

I considered reading the state back immediately inside each toggle. That would be wrong more often than right: the command has probably not been processed by then, so the box would bounce back on nearly every tap. Waiting for a matching event is no better, since the case I care about is the one where no event comes. A short delay is the simple middle ground. Three seconds is a judgement, long enough for an ordinary round trip and short enough that the host is likely still looking at the screen.

The trigger belongs in onClick, not in the toggles. Every row comes through there with its view id, so one check on the id covers all eight switch rows, and the toggles keep their present bodies. The back button, the chat rows and the remove and suspend rows open something or leave the screen, so they should not start a wait. Scheduling before the routing is harmless, because the work is posted with a delay and cannot run until the click has been handled. A tap on a switch that is locked at most costs one redundant refresh, which I accept.

Several quick taps should lead to one refresh. If the host taps one switch at 0 ms and another at 2000 ms, a refresh at 3000 ms would judge the second request after only one second. Each tap therefore drops the pending recheck and starts the wait again, so in this example the panels are read once, at 5000 ms, with both requests given at least the full delay.

The pending work must not outlive the visible screen. onPause already removes the conference handler, and the recheck should go at the same point. It is posted on the fragment's root view, which still exists during onPause, so removing it from that same view works. Resuming refreshes the panels anyway, so nothing is lost. I also test isResumed when the recheck fires, which covers a tap that somehow arrives while the dialog is paused.

There is one visible cost. On a very slow connection the recheck may read the old state before the meeting has applied the change, and the box then flips back until the conference event arrives. I think showing the meeting's state is still the honest choice at that moment. The activity creates the dialog through create(), and CoHostChangeAction calls finishSettingsActivity; both keep their signatures and behaviour.

A test should pin the timing and the scope. With a conference that ignores the command, the box should still be ticked just before 3000 ms and unticked after it. Two taps inside the window should give a single refresh, counted from the second one. Pausing inside the window should give none, and tapping a chat row should start no wait. It is also worth checking each of the eight switch rows, because a row left out of the id check would silently keep today's behaviour.

@@ -114,6 +114,25 @@
     @Nullable private WeakUiHandler uiHandler;
 
     /**
+     * Time in milliseconds between the last tap on a switch and the recheck of the panels.
+     */
+    private static final long switchRecheckDelayMs = 3000L;
+
+    /**
+     * Reads the panels back from the conference after a switch was tapped, so a command that had
+     * no effect does not leave its checkbox in the wrong state.
+     */
+    private final Runnable switchRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // A paused dialog is refreshed by the next onResume instead.
+            if (isResumed()) {
+                refreshAllPanels();
+            }
+        }
+    };
+
+    /**
      * Factory with no arguments; the dialog takes all of its state from ConfMgr at refresh time,
      * not from a Bundle.
      */
@@ -195,6 +214,9 @@
     public void onPause() {
         super.onPause();
 
+        // The next onResume refreshes the panels anyway, so a pending recheck is not needed.
+        cancelSwitchRecheck();
+
         if (uiHandler != null) {
             ConfUIHelper.removeUICommandsByFragment(this, ZmUISessionType.Dialog, uiHandler, observedCommandTypes);
         }
@@ -206,6 +228,10 @@
      */
     public void onClick(View view) {
         int id = view.getId();
+        // The recheck is only posted here; it runs well after the toggle below has been applied.
+        if (isSwitchRow(id)) {
+            scheduleSwitchRecheck();
+        }
         if (id == R.id.btnBack) {
             finishSettingsActivity();
         } else if (id == R.id.panelOptionLockMeeting) {
@@ -254,6 +280,41 @@
     }
 
     /**
+     * Tells the rows that flip a checkbox from the rows that open a dialog or leave the screen.
+     */
+    private static boolean isSwitchRow(int id) {
+        return id == R.id.panelOptionLockMeeting
+                || id == R.id.optionEnableWaitingRoom
+                || id == R.id.optionHideProfilePictures
+                || id == R.id.optionShareScreen
+                || id == R.id.optionAllowPanelistVideo
+                || id == R.id.optionAllowRename
+                || id == R.id.optionAllowUnmute
+                || id == R.id.optionAllowAttendeeRaiseHand;
+    }
+
+    /**
+     * Starts the wait for the recheck again, so several quick taps lead to a single refresh.
+     */
+    private void scheduleSwitchRecheck() {
+        cancelSwitchRecheck();
+        View root = getView();
+        if (root != null) {
+            root.postDelayed(switchRecheck, switchRecheckDelayMs);
+        }
+    }
+
+    /**
+     * Drops a recheck that has not run yet; does nothing when none is pending.
+     */
+    private void cancelSwitchRecheck() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(switchRecheck);
+        }
+    }
+
+    /**
      * Hands the remove flow to ZmRemoveParticipantMgr with the host activity.
      */
     private void startRemoveParticipant() {
@@ -530,7 +591,7 @@
     final void refreshAllPanels() {
         // Runs the three updates in order; each may call finishSettingsActivity on its own, so the
         // later ones still run and finish can be requested more than once. It is called from
-        // onCreateView, onResume and CoHostChangeAction.
+        // onCreateView, onResume, CoHostChangeAction and the recheck that follows a switch tap.
         updateSecurityPanels();
         updateParticipantPanels();
         updateSuspendVisibility();
